When a stream row groups several places added to one collection, it shows only the collection card. Every note and photo the user attached to those additions is hidden, even when some of them carry text or an image. A single-place row shows its note and photo, so the grouped row looks empty by comparison. The grouped row should also show a note and a photo taken from the grouped activities, next to the collection card. Each view should stay hidden when none of the activities has one, and tapping the photo should open the activity it came from.

Today `setStreamItem` splits on `activities.size() == 1`. In the single-activity branch it takes the first note and first image of that one event. A note counts only if its `mDescription` is non-empty and an image only if its `mUrl` is non-empty. It shows or hides `mNote` and `mPhoto` accordingly and falls back to a place card when there is no image. In the other branch it sets `mNote` and `mPhoto` to GONE without looking at the activities. It then shows `mSingleCard` with the collection resolved from the first activity's direct object.

So the grouped case throws away content. Suppose a stream item groups three activities. The first has neither a note nor an image, the second has a note reading "Great tacos", and the third has an image with a non-empty URL. Under the present lines the row shows only the collection card, with no note and no photo. The user wrote that comment and attached that picture, and the row offers no hint of either until they tap through to view-more. What is missing is a small option on the grouped row: show the first usable note and the first usable photo among the grouped activities, alongside the collection card.

The single branch already holds all the logic this needs, but inline: the emptiness checks, the photo sizing, the placeholder, the URL request and the click listener. Copying that block into the else branch would duplicate about twenty lines, including the note about placeholders. I would rather move the binding into two private methods. One takes a note and shows or hides `mNote`; the other takes a stream, the owning event and an image, and shows or hides `mPhoto`. Both branches then call the same code, and the single-activity path cannot drift from the grouped one.

I also want the emptiness rule stated once. The grouped branch has to test candidates while it scans, before deciding what to bind. So I add two small static predicates, one for a note with a non-empty description and one for an image with a non-empty URL. The bind methods use the same predicates, so "counts as a note" means the same thing in the scan and in the display.

The photo binder returns whether it showed the photo. The single branch needs that result: the place-card fallback below depends on `hasImage`, and that logic must keep working as it does now. The note binder also returns a boolean for symmetry, but the single branch ignores it. `hasComment` was only used to drive the note visibility, so the local goes away. The comment above the two calls, about blank descriptions hiding the text view, stays true because the predicate enforces exactly that.

For the grouped branch I walk the activities in the order `stream.getActivities(streamItem)` returns them. I keep the first note that passes the predicate, and separately the first image that passes it together with the event that owns it. The loop stops once both are found. The note and the photo may come from different activities. I accept that rather than insisting on a single activity with both, which would often show nothing in exactly the case this feature is for. The photo click must still land on the right activity, so `onPhotoClick` gets the event that owns the image, not `activities.get(0)`.

I considered taking the note and image only from the first activity, as the collection lookup does. That would be simpler, but in the example above it yields nothing at all, since the first activity is bare. Scanning is cheap: each step calls at most `getFirstNote` and `getFirstImage` on one event, and the loop exits early. I also considered showing several photos, and the unused `MAX_AVATARS` constant hints at a multi-image idea. But the layout offers only one `mPhoto` view, and adding views is beyond this file's job.

In the grouped branch the collection card stays exactly as it is. It is still forced VISIBLE, filled from the first activity's DIRECT `UserCollection`, and hidden if that object does not resolve. The row click still goes to `onViewMoreClick(stream, streamItem)`. Only the note and photo visibility changes, and it is now decided by the data rather than forced to GONE. Unlike the single branch, an image here does not hide the card: the card carries the collection identity, and the photo is extra context beside it.

The existing comment that each branch sets every visibility must remain true, because views are recycled between stream items. The bind methods guarantee it: each ends with the view either VISIBLE or GONE in every path, including the null cases. When no activity has a usable note, `bindNote(null)` hides `mNote`. When no activity has a usable image, `bindPhoto(stream, null, null)` hides `mPhoto`. I rewrite that comment to say where the note and photo now come from, while keeping the point about recycled binds.

The photo binder keeps the placeholder ordering from the single branch. It sets the grey rounded drawable before calling `setImageUrl`, so a recycled row does not flash the previous item's picture. It also keeps the sizing: `getDimension` truncated to an int and used for both sides. I carry those explanatory comments into the helper so they still sit next to the code they describe.

Under the new lines, the three-activity example shows the collection card, `mNote` with "Great tacos", and `mPhoto` loading the third activity's image at the `stream_photo_size` square. Tapping the photo calls `onPhotoClick` with the third event, and tapping the row still goes to view-more. Now take a second example: two grouped activities, both with notes whose descriptions are empty and neither with an image. Both present and new lines give the collection card alone, because blank descriptions fail the predicate exactly as they do today in the single branch.

The single-activity case must behave identically. With one event, `bindNote(note)` shows the text when the description is non-empty and hides the view otherwise, as before. `bindPhoto(stream, event, image)` applies the same URL check, the same placeholder, the same request and the same click target, and returns the same value `hasImage` had. So the place-card fallback is untouched.

An empty activity list would still fail at `activities.get(0)` in the grouped branch, as it does now. I leave that alone because it is not what this change is about, and the scan itself is harmless on an empty list. The file header describes the grouped row as hiding the note and photo, and the class Javadoc mentions only a single user collection. The header becomes false, so I update both to describe the new grouped-row behaviour.

A test should bind a grouped item where the note and the image live on different, non-first activities. It should assert that both views are visible and that the photo click reports the image's own event. A second case should bind a grouped item with blank notes and no images and expect both views GONE. A third should bind such an item into a view previously bound with a photo and confirm that nothing stale stays visible. Existing single-activity cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a stream row for items that add places to a user collection. When the item groups exactly
  * one activity, the row shows that activity's first note text and first image, and falls back to a
- * place card when there is no image. Otherwise it hides the note and photo and shows a card for
- * the collection instead. setStreamItem needs the child views that onFinishInflate looks up, and
+ * place card when there is no image. Otherwise it shows a card for the collection together with
+ * the first non-empty note and the first image found across the grouped activities, hiding each
+ * of those views when no activity has one. setStreamItem needs the child views that
+ * onFinishInflate looks up, and
  * it also builds the row-level click handler that getOnClickListener returns.
  */
 package com.ixlezo.mobile.android.view.stream;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * A StreamContentView that shows a comment and image on a single user collection.
+ * A StreamContentView that shows a comment and image on a single user collection. When several
+ * places were added, the comment and image are taken from the grouped activities.
  */
 public class StreamCollectionAddPlaceView extends StreamLikeReplyContentView {
 
@@ -72,6 +75,55 @@
 		// Returns the row handler built by setStreamItem: it opens the comment detail in the
 		// single-activity case and the view-more action otherwise.
 		return mOnClickListener;
+	}
+
+	/**
+	 * Shows the note's description, or hides the note view when the note is null or its
+	 * description is empty.
+	 *
+	 * @return whether the note view is shown
+	 */
+	private boolean bindNote(ActivityNote note) {
+		if (hasDescription(note)) {
+			mNote.setText(note.mDescription);
+			mNote.setVisibility(View.VISIBLE);
+			return true;
+		}
+		mNote.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Shows the image in the photo view, opening the given activity when tapped, or hides the
+	 * photo view when there is no event or the image is null or has an empty URL.
+	 *
+	 * @return whether the photo view is shown
+	 */
+	private boolean bindPhoto(final Stream stream, final ActivityEvent event, ActivityImage image) {
+		if (event == null || !hasUrl(image)) {
+			mPhoto.setVisibility(View.GONE);
+			return false;
+		}
+
+		// getDimension yields pixels as a float and the cast truncates it, so 96.5 becomes
+		// 96; the same value is used for both sides, so a square image of that size is
+		// requested.
+		int width = (int) getResources().getDimension(R.dimen.stream_photo_size);
+		int height = width;
+
+		// The grey rounded placeholder is set before the URL request, so a view that is
+		// bound again does not keep showing the previous item's photo while the new one
+		// loads.
+		mPhoto.setImageResource(R.drawable.rounded_corner_grey);
+		mPhoto.setImageUrl(IxlezoUtils.getImageUrl(image.mUrl, width, height), new RoundedRectPhotoImageListener(getContext(), mPhoto));
+		mPhoto.setVisibility(View.VISIBLE);
+		mPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhotoClick(stream, event);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -88,38 +140,8 @@
 			
 			// A note or image counts only if its text or URL is non-empty, so a note with a blank
 			// description hides the text view just as a missing note does.
-			boolean hasComment = (note != null) && !TextUtils.isEmpty(note.mDescription);
-			boolean hasImage = (image != null) && !TextUtils.isEmpty(image.mUrl);
-			
-			if (hasComment) {
-				mNote.setText(note.mDescription);
-				mNote.setVisibility(View.VISIBLE);
-			} else {
-				mNote.setVisibility(View.GONE);
-			}
-			
-			if (hasImage) {
-				// getDimension yields pixels as a float and the cast truncates it, so 96.5 becomes
-				// 96; the same value is used for both sides, so a square image of that size is
-				// requested.
-				int width = (int) getResources().getDimension(R.dimen.stream_photo_size);
-				int height = width;
-		        
-				// The grey rounded placeholder is set before the URL request, so a view that is
-				// bound again does not keep showing the previous item's photo while the new one
-				// loads.
-				mPhoto.setImageResource(R.drawable.rounded_corner_grey);
-				mPhoto.setImageUrl(IxlezoUtils.getImageUrl(image.mUrl, width, height), new RoundedRectPhotoImageListener(getContext(), mPhoto));
-				mPhoto.setVisibility(View.VISIBLE);
-				mPhoto.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onPhotoClick(stream, event);
-					}
-				});
-			} else {
-				mPhoto.setVisibility(View.GONE);
-			}
+			bindNote(note);
+			boolean hasImage = bindPhoto(stream, event, image);
 			
 			// The place card is only a fallback. With an image it is hidden; without one it
 			// appears only if the activity's indirect object resolves to a Place, and otherwise it
@@ -152,12 +174,37 @@
 				}
 			};
 
-			// For more than one item, we show a card with the collection info
+			// For more than one item, we show a card with the collection info, plus a note and
+			// photo taken from the grouped activities when any of them has one
 		} else {
-			// Each branch sets every visibility, so binding a different item leaves nothing
-			// visible from the previous bind.
-			mNote.setVisibility(View.GONE);
-			mPhoto.setVisibility(View.GONE);
+			// The note and the photo are the first non-empty ones found across the activities, so
+			// they may come from different activities; the photo keeps the event that owns it so
+			// tapping it opens that activity. Each branch sets every visibility, so binding a
+			// different item leaves nothing visible from the previous bind.
+			ActivityNote note = null;
+			ActivityImage image = null;
+			ActivityEvent imageEvent = null;
+			for (ActivityEvent event : activities) {
+				if (note == null) {
+					ActivityNote candidateNote = event.getFirstNote(stream);
+					if (hasDescription(candidateNote)) {
+						note = candidateNote;
+					}
+				}
+				if (image == null) {
+					ActivityImage candidateImage = event.getFirstImage(stream);
+					if (hasUrl(candidateImage)) {
+						image = candidateImage;
+						imageEvent = event;
+					}
+				}
+				if (note != null && image != null) {
+					break;
+				}
+			}
+
+			bindNote(note);
+			bindPhoto(stream, imageEvent, image);
 			mSingleCard.setVisibility(View.VISIBLE);
 
 			// In this branch the card describes the collection, taken from the first activity's
@@ -186,4 +233,18 @@
 			};
 		}
 	}
+
+	/**
+	 * A note counts only if it exists and its description is non-empty.
+	 */
+	private static boolean hasDescription(ActivityNote note) {
+		return (note != null) && !TextUtils.isEmpty(note.mDescription);
+	}
+
+	/**
+	 * An image counts only if it exists and its URL is non-empty.
+	 */
+	private static boolean hasUrl(ActivityImage image) {
+		return (image != null) && !TextUtils.isEmpty(image.mUrl);
+	}
 }
